When the app calls a page handler and that handler throws, the app's callback never runs and its entry stays pending for good. The same happens when the message reaches a page where the bridge object is absent. In both cases the app side says nothing, so a screen can wait forever with no clue why.

A call the page could not handle should leave a log message saying which call it was and what went wrong. Its callback should get the empty answer that a missing handler already produces. Page answers that fail or get lost should be logged too. The page's own error reporting must keep seeing the exception.

The gap sits in how a message crosses into the page. dispatch builds a script that calls _fromNative and hands it to evaluateJavascript with null as the result callback, on both the main-thread path and the posted one. Whatever the script evaluates to, or whether it throws at all, is discarded. The app has no means of telling a delivered message from one that blew up or went nowhere.

On the page side, _fromNative calls h(m.data,respond) with nothing around it. If h throws before it calls respond, no answer is ever sent for m.callbackId. The app's callback stays in mResponseCallbacks under its native_ id, and an entry there only goes away when an answer comes back. So a bug in the page's script turns into an app callback that never runs and an object that is never released.

The second way to lose a call is the leading window.WebViewJavascriptBridge test in the script. On a page without the bridge the expression stops there and evaluates to undefined. That is a sensible no-op for the page, but the app learns nothing, and a call with a callback waits just as long as in the throwing case.

evaluateJavascript already reports the value of the script as JSON text, so I use that as the signal. _fromNative returns true once the message has run through, including the branch where it handles a responseId, and returns the error's text if anything throws. The app then sees "true" for success, a quoted string for a page error, and "null" when the bridge is missing or the script could not run. The script text that dispatch sends stays exactly as it is, and so do the JSON messages; only the result is now read.

An alternative is to have the page's catch call respond('') itself. That covers a throwing handler but can do nothing when the bridge is absent, because then there is no code of ours in the page to run. Handling both outcomes in one app-side method keeps the rule simple: if the result is not "true", log it and finish the pending callback. The empty string is the right value because a page with neither a named nor a default handler already answers with respond(''). CallBackFunction is given a single string here, so an invented error string would look like real data to its receiver.

Take a call with handlerName "startListenCallback", empty data and callbackId "native_1", where the page's handler throws a TypeError reading "x is undefined". Today the result is dropped, respond is never reached and native_1 remains in the map. With the new code the result is the quoted text "TypeError: x is undefined", the log says Call to page handler 'startListenCallback' failed in the page, followed by that text, and the callback receives "". H5CommonActivity makes a call by that very name with a callback, so this is a path the program really uses.

Now take an answer going the other way, with responseId "js_3" and data "ok", evaluated while the page has no bridge object. Today it vanishes. With the new code the result is "null" and the log says Answer to page call js_3 was lost: the page has no working bridge. Such a message has no callbackId, so optString gives an empty string, the removal finds nothing, and no app callback runs. I leave the data out of the messages, since it may be personal and the name or id is enough to locate the call.

Catching the exception in the page must not hide it there. Today it surfaces as an uncaught error, which is what the console and any window.onerror hook probably rely on. I therefore throw it again from a zero-delay timeout, after _fromNative has returned its text. The page keeps its uncaught error, a moment later, and the app gets its description as well.

Some cases need care. A handler that returns normally and answers later yields "true", so its entry must stay in the map. A handler that calls respond and then throws probably has its answer processed first, after which the removal finds nothing and the callback does not run twice. A handler that starts asynchronous work and then throws counts as failed, and a later answer should be dropped because the id is gone. An exception thrown later, outside the handler's own call, is still not caught, and I accept that limit.

A test should capture the result callback passed to evaluateJavascript and feed it values by hand. With "true" the app callback must not run; with a quoted error, with "null" and with a Java null it must run once with "". A following second result for the same message must do nothing. The comments on mResponseCallbacks and callHandler also need to state that an empty answer can mean failure.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +37,7 @@
  * travels as strings; a page's call to a name with no handler goes to the default handler.
  */
 public class BridgeWebView extends WebView {
+    private static final String TAG = "BridgeWebView";
     /**
      * The name under which addJavascriptInterface exposes NativePort to the page as a global
      * object.
@@ -47,7 +50,9 @@
      * NativePort.send. _fromNative treats a message with responseId as an answer: it runs that
      * callback once and deletes it. Any other message goes to the named handler or the default
      * handler, and it is answered through respond only if it has a callbackId; with no handler at
-     * all it is answered with an empty string.
+     * all it is answered with an empty string. _fromNative returns true once the message has run
+     * through, or the error's text if the page's handler or callback throws; the error is thrown
+     * again from a timeout so that the page's own error reporting still sees it.
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
@@ -61,11 +66,13 @@
             + "send:function(data,cb){post('',data,cb);},"
             + "registerHandler:function(name,h){handlers[name]=h;},"
             + "callHandler:function(name,data,cb){post(name,data,cb);},"
-            + "_fromNative:function(m){"
-            + "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb){cb(m.data);}return;}"
+            + "_fromNative:function(m){try{"
+            + "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb){cb(m.data);}return true;}"
             + "var h=handlers[m.handlerName]||defaultHandler;"
             + "var respond=function(d){if(m.callbackId){" + NATIVE_NAME + ".respond(m.callbackId,d==null?'':(typeof d==='string'?d:JSON.stringify(d)));}};"
-            + "if(h){h(m.data,respond);}else{respond('');}}};"
+            + "if(h){h(m.data,respond);}else{respond('');}"
+            + "return true;"
+            + "}catch(err){setTimeout(function(){throw err;},0);return String(err);}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);"
             + "})();";
 
@@ -75,7 +82,7 @@
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
     /**
      * Callbacks for the app's calls, keyed by native_ id; each is removed when its answer comes
-     * back.
+     * back or when the page turns out to have failed to handle the call.
      */
     private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
     /**
@@ -154,7 +161,9 @@
     }
 
     /**
-     * Calls the handler the page registered under this name; its answer comes to the callback.
+     * Calls the handler the page registered under this name; its answer comes to the callback. The
+     * answer is an empty string if the page has no handler for the call, if its handler throws, or
+     * if the page has no bridge when the call reaches it; the last two are also logged.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
@@ -184,13 +193,41 @@
      */
     private void dispatch(JSONObject message) {
         // JSONObject's toString gives JSON text, which is a valid JavaScript object literal. The
-        // leading test turns the call into a no-op on a page without the bridge.
+        // leading test turns the call into a no-op on a page without the bridge, and the result is
+        // then "null" instead of "true".
         String script = "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._fromNative(" + message + ");";
+        ValueCallback<String> onResult = result -> onPageResult(message, result);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            evaluateJavascript(script, onResult);
         } else {
             // post runs the script on the main thread through the view's message queue.
-            post(() -> evaluateJavascript(script, null));
+            post(() -> evaluateJavascript(script, onResult));
+        }
+    }
+
+    /**
+     * Receives, on the main thread, the JSON text of what _fromNative returned for a message.
+     * Anything but true means the page did not handle it: that is logged, and a callback still
+     * waiting for the call gets an empty answer, as it does when the page has no handler.
+     */
+    private void onPageResult(JSONObject message, String result) {
+        if ("true".equals(result)) {
+            return;
+        }
+        // The message's data stays out of the log; the name or id is enough to find the call.
+        String subject = message.has("responseId")
+                ? "Answer to page call " + message.optString("responseId")
+                : "Call to page handler '" + message.optString("handlerName") + "'";
+        if (result == null || "null".equals(result)) {
+            Log.w(TAG, subject + " was lost: the page has no working bridge");
+        } else {
+            Log.e(TAG, subject + " failed in the page: " + result);
+        }
+        // Finds nothing for answers, for calls made without a callback and for calls the page
+        // answered before it failed.
+        CallBackFunction callBack = mResponseCallbacks.remove(message.optString("callbackId"));
+        if (callBack != null) {
+            callBack.onCallBack("");
         }
     }
 
